A save request, or an expand request with saving turned on, only works when the caller passes the filename again, even though the service has just loaded the current playlist from a file. Without a filename extra, a save ends in ERROR_SAVING. The service should remember which file the current playlist came from, or was last saved to, and use it when a save or expand-and-save request carries no filename. An explicit empty filename should keep its current meaning. A playlist handed in from outside should not inherit a remembered file by accident.

Today the service keeps one piece of shared state between actions: the static currentPlaylist. A successful load sets it just before LOADED_BROADCAST. Expand reads it and replaces it with the expanded result. Save writes it out. The filename is never kept. The SAVE branch reads EXTRA_FILENAME straight from the intent and passes it to savePlaylist. When that is null, savePlaylist skips the save and reports ERROR_SAVING with an error broadcast. The expand branch also reads the filename from its own intent. As its comment says, a null filename passes the `!"".equals(filename)` test, so the save flag is honoured and the save then fails the same way.

So a caller that loads a playlist, expands it and wants it written back has to carry the filename through every request. The service already had that filename at load time and then dropped it.

I want a static currentFilename next to currentPlaylist. A successful load sets it at the same moment it sets currentPlaylist, before the broadcast, so receivers can read both. A successful save sets it as well, so a playlist saved under a new name keeps that name for later saves. I only record it when the saved playlist is still the currentPlaylist object. Otherwise a save of something else could mislabel the current playlist. A small resolveFilename helper returns the requested filename when it is non-null and the remembered one otherwise. Both the SAVE branch and the expand branch use it.

The fallback triggers on null only, not on an empty string. An absent extra gives null from getStringExtra, which is exactly the "caller didn't say" case. An explicit "" already means something in the expand branch: it switches saving off. In the SAVE branch it leads to ERROR_SAVING. Keeping "" as-is preserves both behaviours. If I treated "" as "use the remembered file", a caller that deliberately disables saving after expanding would suddenly overwrite the file.

An alternative would be to persist the filename in the private SharedPreferences next to STATUS. That would let it survive a process restart. But currentPlaylist itself is only held in memory, so a persisted filename could outlive the playlist it belongs to. It would then point a later save at a file for a playlist that is no longer loaded. Keeping both static ties their lifetimes together and leaves the stored preferences untouched.

setCurrentPlaylist is the one place where the two can drift apart. The main Audioplayer class calls it with a playlist and reads it back through getCurrentPlaylist. If the remembered filename survived that call, a SAVE without a filename would write the new playlist over the old playlist's file. So the one-argument form now clears the filename. A two-argument form sets both when the caller does know the file. getCurrentPlaylist returns exactly what it did before, so the existing caller sees no difference.

After an expand, currentPlaylist becomes the expanded playlist, and I leave currentFilename pointing at the source file. The expanded playlist is built from the same id and metadata, so saving it back to the file it came from is the natural default. When save after expanding is on and no filename extra is present, that is now what happens. When save is off, a later plain SAVE writes the expanded playlist back to the source file. Cancelled or failed loads and expands do not touch currentFilename, because those paths never reach the assignments.

Two examples. First, load "radio.m3u" successfully, then send SAVE with no extra. Today filename is null, savePlaylist falls through to ERROR_SAVING, and the error broadcast carries no filename. With the change, filename resolves to "radio.m3u", the status goes SAVING then SAVED, and the saved broadcast carries "radio.m3u". Second, after the same load, send EXPAND with save after expanding set to true and EXTRA_FILENAME set to "". Today save is false because of the empty string. With the change, resolveFilename returns "" unchanged, save stays false, and nothing is written.

If nothing was ever loaded, or setCurrentPlaylist cleared the filename, resolveFilename still returns null. The SAVE and expand-and-save paths then behave as today and end in ERROR_SAVING. Callers will notice one thing: saved and error broadcasts for filename-less requests now carry the remembered filename instead of none. The comments on both filename reads and on the load-time assignment have to describe the fallback, or they become wrong.

A test should load a file and save without a filename, and expect SAVED with that filename. It should check that an empty filename on expand still suppresses saving. It should check that setCurrentPlaylist(playlist) followed by a filename-less SAVE gives ERROR_SAVING. And it should check that saving under a new name makes getCurrentFilename return the new name.

@@ -73,6 +73,12 @@
 	 * getter and setter.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when nothing has been
+	 * loaded or the playlist was set without a filename. Save and expand requests that carry no
+	 * filename extra fall back to it.
+	 */
+	private static String currentFilename;
 
 	public Audioplayer_1590203417_51b4056b00_PlaylistManager() {
 		super(Audioplayer_1590203417_51b4056b00_PlaylistManager.class.getSimpleName());
@@ -146,8 +152,29 @@
 		return status;
 	}
 
+	/**
+	 * The remembered filename is cleared, so a later save without a filename extra cannot
+	 * overwrite the file of the playlist that was replaced here.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist = playlist;
+		currentFilename = filename;
+	}
+
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
+	 * A null request means the intent had no filename extra, and the remembered filename is used.
+	 * An empty string is returned unchanged, so it still counts as an explicit empty filename.
+	 */
+	private static String resolveFilename(String requested) {
+		return requested != null ? requested : currentFilename;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -269,9 +296,10 @@
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(notification);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so receivers can fetch it through
-							// getCurrentPlaylist.
+							// Set before the broadcast so receivers can fetch them through
+							// getCurrentPlaylist and getCurrentFilename.
 							Audioplayer_1590203417_51b4056b00_PlaylistManager.currentPlaylist = playlist;
+							Audioplayer_1590203417_51b4056b00_PlaylistManager.currentFilename = filename;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(loadedIntent);
@@ -305,10 +333,11 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename still passes this test, because "".equals(null) is false.
-					// The save flag is then read from the extra, and savePlaylist turns the null
-					// filename into ERROR_SAVING.
+					// Without a filename extra the file the current playlist came from is used, so
+					// saving after expanding writes back to it. An empty extra still turns saving
+					// off. If no filename is remembered either, the null still passes this test,
+					// because "".equals(null) is false, and savePlaylist turns it into ERROR_SAVING.
+					String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 					boolean save = !"".equals(filename)
 					    ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 					    : false;
@@ -357,6 +386,8 @@
 							Intent expandedIntent = new Intent();
 							expandedIntent.setAction(notification);
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// currentFilename is kept, since the expanded playlist comes from the
+							// same file.
 							Audioplayer_1590203417_51b4056b00_PlaylistManager.currentPlaylist = expandedPlaylist;
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(expandedIntent);
@@ -380,9 +411,10 @@
 			} else if (SAVE_ACTION.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever the last load or expand left here. If that is null, savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. Without a filename extra the remembered filename is used,
+				// and if there is none either, savePlaylist reports ERROR_SAVING as well.
 				final Playlist playlist = Audioplayer_1590203417_51b4056b00_PlaylistManager.currentPlaylist;
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 				savePlaylist(playlist, filename);
 			} else if (CANCEL_ACTION.equals(action)) {
 				// handled in onStartCommand
@@ -404,6 +436,10 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					// Later saves without a filename go to the file just written.
+					if (playlist == Audioplayer_1590203417_51b4056b00_PlaylistManager.currentPlaylist) {
+						Audioplayer_1590203417_51b4056b00_PlaylistManager.currentFilename = filename;
+					}
 					broadcastSaved(filename);
 					return;
 				} catch (IOException e) {
